The active channels row is hard to use with a screen reader. The button in every row is announced with the same bare follow or following label, so a user who moves from button to button cannot tell which channel each one belongs to. The user-data area is also presented as clickable for item types whose tap does nothing. The button should be announced with its visible label and the user name, or the label alone when the name is blank. The user-data area should be clickable only when a tap opens something. Channel and group taps, and the visible label, must stay as they are.

The row has two places a user can activate: the button in activeChannelListItemActionsPanel and the area in activeChannelListItemUserData. For a sighted user their meaning comes from the layout, because the name stands next to the button. A screen reader user gets only what each view says about itself, and here both views say something incomplete or wrong.

The button first. The present code assigns text from one of two string resources, general_action_following or general_action_follow, and sets no contentDescription at that point. TalkBack therefore most likely falls back to the text. Only two labels exist, so in a list of ten channels the user hears one of the same two words on every button. The user name is in the item that is being bound, but the only view it goes into is activeChannelListItemUserName.

The user-data area has a different problem. The present code always calls setOnClickListener on it and decides inside the lambda what to do with item.type. CHANNEL sends OpenChannel, GROUP sends OpenGroup, and the else branch is empty. On Android, setting a listener marks the view as clickable, so for any other type the area still advertises a click action. The user activates it and nothing happens. A touch user can meet the same dead end, probably with press feedback as well if the background has any.

For the button I want a contentDescription made of the visible label, a comma and the user name. Keeping the label first means the action is heard straight away and the spoken text still starts with what is on screen, which also helps voice control. I keep the chosen label in a local value, so that text and contentDescription are built from the same choice and cannot disagree. The label itself still comes from the same two resources, so nothing visible changes.

A new string resource with a placeholder would be the more formal way to join the two parts, but it would need a translation in every language the app supports. A comma works as a short pause between a label that is already translated and a name that needs no translation. If translators later want a full sentence, only the helper that builds the description has to change.

For the user-data area, the decision about the type has to move from tap time to bind time, because the view must know before any tap whether it is clickable. I let a helper return a View.OnClickListener for CHANNEL and GROUP and null for everything else. The binding code then sets that listener and derives isClickable from whether it is null. This keeps one when over item.type. The alternative, a separate check of the type next to the existing lambda, would repeat the list of types that can be opened, and the two lists could drift apart.

Recycling makes the explicit isClickable assignment necessary. Calling setOnClickListener with a real listener turns the clickable flag on, but calling it with null does not turn the flag off again. A holder that shows a GROUP and is then bound to a type that opens nothing would otherwise stay clickable with no listener behind it. In the other direction, the flag goes back to true as soon as a CHANNEL is bound. The flag has to be set after the listener, since the listener call can change it.

As an example, take an item with isFollowing false, userName "Surf Club" and type GROUP, and assume the follow resource reads "Follow". Today the button shows "Follow" and has only that text to announce. Afterwards it still shows "Follow", but its description is "Follow, Surf Club". The user-data area sends OpenGroup with the item's channelKey both before and after, and isClickable is true in both cases.

Now take an item with the same name whose type is neither CHANNEL nor GROUP. Today the area is clickable, and a tap reaches the empty else branch. Afterwards the listener is null and isClickable is false, so no click action is offered. One side effect is that the view no longer consumes the touch, so it can reach a parent. Probably nothing on the row root listens for it, but that should be checked once in the running list.

The user name can be a special case. With a blank name the joined text would be "Follow, " with nothing after the comma, which sounds broken, so the description falls back to the label alone. I use isNullOrBlank because userName is probably non-null, but the check costs nothing and avoids the word "null" being spoken if it is not. When isVisible is false, the description is still set, but a screen reader skips a hidden view, so this does no harm.

The bind method already handles the avatar, the button and the user data in one body, and this work adds rules to two of the three. I split it into one private method per part and let bind call them in the present order. The avatar statements stay the same and only gain their own method. The file's header comment also needs to follow, because it says that clicks on the user-data area become events, which will hold only for types that open something.

Callers should notice nothing in how the holder is built. ActiveChannelsListItemAdapterDelegate creates the ActiveChannelItemViewHolder in onCreateViewHolder, and neither the constructor nor the signature of bind has to change. The new-content frame around the avatar is not described to a screen reader by this work. That would need new translated texts for moments and posts, so I leave it out rather than put an English phrase into the code.

A test should pin down the description for a following item, a non-following item and an item with a blank name, and compare each with the visible label. For the user-data area it should bind CHANNEL, GROUP and another type, and check isClickable and the event that performClick sends. The most valuable case binds one holder three times, first to a GROUP, then to a type that opens nothing, and then to a CHANNEL. That sequence fails if the clickable flag is not reset, or if a listener from an earlier row survives.

@@ -1,12 +1,15 @@
 /*
  * Binds an ActiveChannelItem to the row layout: the avatar with its new-content frame, the follow
  * button and the user name. Clicks on the button and on the user-data area become events sent to
- * the ViewEventDelegate. Every bind sets each visual property and listener again from the current
+ * the ViewEventDelegate. For an item type that opens nothing, the user-data area is not clickable.
+ * The content description of the button also holds the user name, so that a screen reader can tell
+ * the rows apart. Every bind sets each visual property and listener again from the current
  * item, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.gartatro.android.app.features.map_ui.impl.active_channels.mvi.view.adapter
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -43,6 +46,12 @@
         )
 
     override fun bind(item: ActiveChannelItem, savedItemViewState: Bundle) {
+        bindAvatar(item)
+        bindActionsPanel(item)
+        bindUserData(item)
+    }
+
+    private fun bindAvatar(item: ActiveChannelItem) {
         with(viewBinding) {
             channelAvatarAdapter.setViewHolder(this.activeChannelListItemAvatar)
             channelAvatarAdapter.setData(
@@ -59,6 +68,11 @@
                 item.hasNewPosts -> channelAvatarAdapter.showHasNewPostsFrame()
                 else -> channelAvatarAdapter.showNothingNewFrame()
             }
+        }
+    }
+
+    private fun bindActionsPanel(item: ActiveChannelItem) {
+        with(viewBinding) {
             with(activeChannelListItemActionsPanel) {
                 val context = viewBinding.root.context
                 // The button shows only when its state's action is allowed: following needs
@@ -67,10 +81,13 @@
                 isVisible = (item.isFollowing && item.canUnfollow) || (!item.isFollowing && item.canFollow)
                 // The label, background and text colour all switch on isFollowing. Both branches
                 // set every property, which clears values left over from a recycled row.
-                text = when (item.isFollowing) {
+                val label: CharSequence = when (item.isFollowing) {
                     true -> context.getString(R.string.general_action_following)
                     false -> context.getText(R.string.general_action_follow)
                 }
+                text = label
+                // All rows share the same two labels, so the spoken text also names the channel.
+                contentDescription = describeActionsPanel(label, item)
                 setBackgroundColor(
                     when (item.isFollowing) {
                         true -> ResourcesCompat.getColor(context.resources, R.color.dark_500, null)
@@ -118,30 +135,49 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindUserData(item: ActiveChannelItem) {
+        with(viewBinding) {
             activeChannelListItemUserName.text = item.userName
-            // A tap on the user-data area opens a CHANNEL as a channel and a GROUP as a group. Any
-            // other type sends no event.
-            activeChannelListItemUserData.setOnClickListener {
-                when (item.type) {
-                    ActiveChannelResultItem.ChannelType.CHANNEL -> {
-                        viewEventDelegate.onViewEvent(
-                            OpenChannel(
-                                item.channelKey
-                            )
-                        )
-                    }
-                    ActiveChannelResultItem.ChannelType.GROUP -> {
-                        viewEventDelegate.onViewEvent(
-                            OpenGroup(
-                                item.channelKey
-                            )
-                        )
-                    }
-                    else -> {
-                        // other channel types open nothing
-                    }
-                }
+            // Setting a listener makes the view clickable, but setting null does not undo that. The
+            // flag is therefore set after the listener, which also resets a recycled row.
+            val openListener = createOpenListener(item)
+            activeChannelListItemUserData.setOnClickListener(openListener)
+            activeChannelListItemUserData.isClickable = openListener != null
+        }
+    }
+
+    /**
+     * Returns the text that a screen reader speaks for the button: the visible label and then the
+     * user name, for example "Follow, Surf Club". With a blank user name it is the label alone.
+     */
+    private fun describeActionsPanel(label: CharSequence, item: ActiveChannelItem): CharSequence {
+        return if (item.userName.isNullOrBlank()) label else "$label, ${item.userName}"
+    }
+
+    /**
+     * Returns the listener for a tap on the user-data area. It opens a CHANNEL as a channel and a
+     * GROUP as a group. Any other type opens nothing, and the result is null.
+     */
+    private fun createOpenListener(item: ActiveChannelItem): View.OnClickListener? {
+        return when (item.type) {
+            ActiveChannelResultItem.ChannelType.CHANNEL -> View.OnClickListener {
+                viewEventDelegate.onViewEvent(
+                    OpenChannel(
+                        item.channelKey
+                    )
+                )
             }
+            ActiveChannelResultItem.ChannelType.GROUP -> View.OnClickListener {
+                viewEventDelegate.onViewEvent(
+                    OpenGroup(
+                        item.channelKey
+                    )
+                )
+            }
+            else -> null
         }
     }
 }
